The history rows carry setlDdChngSnum, chngTims and snum as text, and the only order that text offers is wrong for counters: "10" comes before "9". Any caller that sorts rows on one of these values gets a wrong sequence once a counter reaches two digits, unless it converts the values itself.

Two rows should be comparable on each of the three counters by number, whatever the size. Padding must not matter, missing counters come first, and non-digit text comes last without failing. The stored values, getters, setters and defaults stay as they are.

The three counters setlDdChngSnum, chngTims and snum are plain String properties. The comment above the first two already admits the consequence: holding them as text avoids overflow, but sorting them as strings puts "10" before "9". That is a description of a trap, with nothing offered to avoid it. The header goes further and says that no logic beyond the getters and setters reads or checks the fields.

The cause is that String.compareTo works character by character. For "10" against "9" it compares '1' with '9' and returns -8, so the tenth entry lands ahead of the ninth. With one-digit counters the text order and the numeric order agree, which makes this easy to miss: a short history looks right and a longer one does not.

The mapper hands these objects out as a List from searchSetlDdChngHist, and RCHMNM01DSDDSS05VO extends the class. The rows therefore travel as a collection, in two types, and the bean is the one spot both types share. If the comparison lives here, the subclass inherits it and no caller has to repeat the conversion. Whether any caller sorts today still has to be checked; nothing here depends on it, since I only supply the correct comparison.

The most obvious alternative is to turn the fields into int or long. I reject that because the accessors are typed String and the mapper and the subclass probably rely on that. It would also bring back the overflow the comment says text avoids, and it would lose the distinction between an empty counter and zero. Parsing in the setters has a similar flaw: a strange value would then fail while a row is being loaded, far from any sorting.

I also consider making the class Comparable. That would force one natural order on the row, and I would have to decide which counter leads and whether other fields take part. The present lines give no basis for that choice. One comparison per counter leaves the decision with the caller, who knows what the list is for. Each one takes the other row and returns the usual negative, zero or positive int, so it fits directly into a Comparator for this class or for the subclass.

For the names I use compareSetlDdChngSnum, compareChngTims and compareSnum. They deliberately do not begin with get, set or is, and they take an argument, so tools that discover bean properties should not mistake them for a new property. The set of properties on the row stays the same, which matters if these objects are written out by a property-based serializer somewhere, as they probably are.

All three share one private helper, so the rule exists once. It trims both texts, gives each a rank, and compares ranks first: empty is 0, ASCII digits only is 1, anything else is 2. Two numbers are compared as BigInteger, and the remaining cases fall back to text order. I choose BigInteger over Long.parseLong because the field has no length limit, and a very long digit string must not end in a NumberFormatException. The only cost is one import from the standard library.

With the new lines, a row whose setlDdChngSnum is "10" compared with a row holding "9" gives 1, so 9 comes first. Padding shows a second difference: "007" against "7" is -7 as text, because '0' is compared with '7', whereas the new comparison gives 0, since both are seven. Leading spaces behave likewise: " 9" and "10" are compared as 9 and 10 and give -1.

Missing values need a defined position because the fields default to an empty string, and a setter can put null there, as it stores whatever it is given. I treat null, empty and blank alike as a missing counter and place it before every number. For "" against "1" that is -1, the same direction plain text order gives, so rows without a counter do not jump to the other end of a list. The comparison never writes to the row, so a getter afterwards still returns exactly what was set.

Text that is not made of digits only, such as "A1" or "-1", goes after all numbers and is ordered among itself as text. Throwing would let one odd row break a whole listing, and treating it as zero would hide it among the valid rows. Ranking first also keeps the order consistent: numbers are never compared with other text character by character, so no cycle can arise that would make a sort misbehave. A null row passed as the argument still fails with a NullPointerException, which is the normal contract for a comparison.

Two comments have to follow. The header's claim that no other logic reads the fields stops being true, so it should name the comparison as the single exception. The counter comment should keep its warning, because sorting the raw strings is still wrong, and then point to the comparisons that do it properly. I keep to the three counters that comment names and do not guess that other fields are numeric too.

A test should pin "9" before "10" for each of the three comparisons separately, because a copied method that reads the wrong field is the likeliest slip. Beyond that it should cover "007" equal to "7", null equal to an empty string, an empty counter before "0", "A1" after a large number, and a pair of digit strings too long for a long. Sorting a small shuffled list that mixes all these kinds would confirm the overall order, and reading the getters afterwards would confirm that the values are untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds fifteen text fields as a mutable bean with one getter and one setter per field, and no
- * other logic reads or checks them. Every field starts as an empty string, so a fresh instance
+ * Holds fifteen text fields as a mutable bean with one getter and one setter per field. The only
+ * other logic compares the counters setlDdChngSnum, chngTims and snum of two instances by number;
+ * it never changes them. Every field starts as an empty string, so a fresh instance
  * returns "" from each getter instead of null. As a result, callers cannot tell an unset field
  * from one explicitly set to "".
  */
 package gardaro.r.ch.mn.mapper.dto;
+
+import java.math.BigInteger;
 
 public class RCHMNM01DSSD05OutDTO {
 
@@ -16,7 +19,9 @@
 	private String lastProcTm = "";
 	/**
 	 * Counter-like values such as setlDdChngSnum, chngTims and snum are held as text, so no
-	 * overflow can occur here, but sorting them as strings puts "10" before "9".
+	 * overflow can occur here, but sorting them as strings puts "10" before "9". To order rows by
+	 * one of these three, use compareSetlDdChngSnum, compareChngTims or compareSnum, which go by
+	 * the number instead of the text.
 	 */
 	private String setlDdChngSnum = "";
 	private String chngTims = "";
@@ -58,11 +63,25 @@
 	public void setSetlDdChngSnum(String setlDdChngSnum) {
 		this.setlDdChngSnum = setlDdChngSnum;
 	}
+	/**
+	 * Compares this row with another by the number in setlDdChngSnum, so "9" comes before "10".
+	 * Returns a negative, zero or positive value as a Comparator does.
+	 */
+	public int compareSetlDdChngSnum(RCHMNM01DSSD05OutDTO other) {
+		return compareCounter(this.setlDdChngSnum, other.setlDdChngSnum);
+	}
 	public String getChngTims() {
 		return chngTims;
 	}
 	public void setChngTims(String chngTims) {
 		this.chngTims = chngTims;
+	}
+	/**
+	 * Compares this row with another by the number in chngTims, under the same rules as
+	 * compareSetlDdChngSnum.
+	 */
+	public int compareChngTims(RCHMNM01DSSD05OutDTO other) {
+		return compareCounter(this.chngTims, other.chngTims);
 	}
 	public String getChngBfDueDt() {
 		return chngBfDueDt;
@@ -112,6 +131,13 @@
 	public void setSnum(String snum) {
 		this.snum = snum;
 	}
+	/**
+	 * Compares this row with another by the number in snum, under the same rules as
+	 * compareSetlDdChngSnum.
+	 */
+	public int compareSnum(RCHMNM01DSSD05OutDTO other) {
+		return compareCounter(this.snum, other.snum);
+	}
 	public String getEmpNm1() {
 		return empNm1;
 	}
@@ -130,4 +156,36 @@
 	public void setCnclPossFg(String cnclPossFg) {
 		this.cnclPossFg = cnclPossFg;
 	}
+
+	/**
+	 * Orders two counter texts by the number they hold. Surrounding spaces and leading zeros do
+	 * not count, so "007" equals "7". A missing counter (null, empty or blank) comes before every
+	 * number. Text that is not made of digits only comes after every number, in plain text order,
+	 * so one odd row cannot make a sort fail.
+	 */
+	private static int compareCounter(String left, String right) {
+		String leftText = left == null ? "" : left.trim();
+		String rightText = right == null ? "" : right.trim();
+		int leftRank = counterRank(leftText);
+		int rightRank = counterRank(rightText);
+		if (leftRank != rightRank) {
+			return leftRank - rightRank;
+		}
+		if (leftRank == 1) {
+			// BigInteger, because the fields put no limit on the number of digits
+			return new BigInteger(leftText).compareTo(new BigInteger(rightText));
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	/**
+	 * Returns 0 for a missing counter, 1 for a number and 2 for any other text. Expects trimmed
+	 * text.
+	 */
+	private static int counterRank(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		return text.matches("[0-9]+") ? 1 : 2;
+	}
 }
